Date-time strings from the Time bean are always rendered in whatever the JVM's default time zone happens to be when the string is formatted. The format can be changed and reset, but the zone cannot. Anyone comparing these strings with logs kept in UTC, or with another host in a different zone, has to convert by hand. A program that calls TimeZone.setDefault also silently shifts every later string. Callers holding the implementation need to choose the zone with setTimeZoneForDateTimeString, reset it with setTimeZoneForDateTimeStringToDefaultValue, and read the zone in effect with getTimeZoneForDateTimeString. Rejected zone ids should leave the setting untouched.

Today every date-time string is produced by formatUnixTimeMillis, which builds a fresh SimpleDateFormat from dateTimeFormatString and formats a Date. A SimpleDateFormat built that way takes the JVM's default time zone at construction. So the zone of every string, and the "zzz" field in the default pattern, is whatever TimeZone.getDefault() returns at that instant. The class lets callers change the pattern through setFormatForDateTimeString and restore it through setFormatForDateTimeStringToDefaultValue. There is no way to say which zone the wall-clock fields should be in.

That is a real gap for a bean whose job is to relate JVM start and uptime to wall-clock time. Take a JVM start of 0 ms with the default pattern and an English locale. On a host whose default zone is America/New_York, getUnixTimeOfJVMStartAsDateTimeString gives "Wed Dec 31 19:00:00.000 EST 1969". Someone correlating with UTC logs wants "Thu Jan 01 00:00:00.000 UTC 1970". Today they can only get it by changing the whole JVM's default zone, which affects everything else in the process. That same dependence means any library calling TimeZone.setDefault changes this bean's output halfway through a run.

I want a zone setting that mirrors the existing format setting: a setter that validates and reports success as a boolean, and a reset. I also want a getter so a caller can see which zone is actually in effect. The state is a single TimeZone field, dateTimeTimeZone. Null means "follow the JVM default at formatting time", so the reset restores exactly today's behaviour, including reacting to later TimeZone.setDefault calls. I prefer null to snapshotting TimeZone.getDefault() at reset time, because a snapshot would quietly stop tracking the default, and that would be a behaviour change nobody asked for.

Validation needs care. TimeZone.getTimeZone(String) never fails: an unknown id silently becomes GMT. So "Mars/Olympus" would be accepted and render in GMT, which is the opposite of the reject-and-return-false contract that setFormatForDateTimeString already has. I parse with ZoneId.of instead, which throws DateTimeException for unknown or malformed ids and NullPointerException for null. Both are caught, and the method returns false without touching the field, just as the format setter catches IllegalArgumentException and NullPointerException. I pass ZoneId.SHORT_IDS as the alias map so that three-letter ids people commonly type still work. "PST" then becomes America/Los_Angeles, while "EST" maps to a fixed -05:00 offset per that map. The parsed ZoneId is turned into a TimeZone with TimeZone.getTimeZone(ZoneId). That call maps "Z" to "UTC" and "+02:00" to "GMT+02:00", so SimpleDateFormat gets a zone it understands.

In formatUnixTimeMillis the SimpleDateFormat is still created per call, for the thread-safety reason the existing comment gives. If dateTimeTimeZone is non-null it is applied with setTimeZone before formatting. One TimeZone instance is shared across calls. SimpleDateFormat only reads it, and formatUnixTimeMillis is synchronized like the setters, so there is no race between a caller changing the zone and a string being rendered.

The getter returns the id of dateTimeTimeZone when one is set, and otherwise the id of TimeZone.getDefault(). That answers "what zone will the next string use" rather than exposing the null. It is synchronized to read the field consistently with the setters.

These three methods live on the implementation class. The bean's interface and its MBean info come from elsewhere: the constructor takes its info from ManagementMXBeanUtils for TimeMXBean. I keep this change to the implementation, so they are reachable by Java code that obtains the singleton through getInstance(), which the utilities class already hands out. Exposing them over JMX would mean extending the interface and probably the generated MBeanInfo. That is a separate step and still has to be checked against how the bean is registered. Nothing existing changes signature, so the utilities class's use of the class name and getInstance() still works as before.

The format reset deliberately leaves the zone alone, and the zone reset leaves the format alone. The two settings are independent, and coupling them would surprise someone who tweaks the pattern after fixing the zone. Until now the format reset was the only "default" operation, so it could be read as resetting all presentation settings. I add a short comment to it saying the zone stays. The class comment also needs to say that both format and zone can be changed and reset, and that strings follow the JVM default zone until a zone is set.

Some edge cases. A null id returns false rather than throwing. An offset-only id such as "+05:30" is accepted, and "zzz" then prints "GMT+05:30". Setting "UTC" on a UTC host changes nothing visible but still makes the output immune to later TimeZone.setDefault calls. convertElapsedTimeSinceJVMStartSecToDateTimeString goes through the same formatter, so it honours the zone automatically. getUnixTimeOfJVMStartMillis and getElapsedTimeSinceJVMStartSec are raw numbers and are unaffected.

A test should pin down several things. First, with default settings the output equals what a plain SimpleDateFormat in the JVM default zone gives. Second, after setTimeZoneForDateTimeString("UTC") a start time of 0 formats as "Thu Jan 01 00:00:00.000 UTC 1970" under an English locale. Third, an unknown id and null both return false and leave getTimeZoneForDateTimeString unchanged. Fourth, setFormatForDateTimeStringToDefaultValue keeps the chosen zone. Finally, after setTimeZoneForDateTimeStringToDefaultValue the getter tracks a subsequent TimeZone.setDefault.

@@ -4,11 +4,16 @@
 import com.lanmeno.zing.management.TimeMXBean;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Implementation of {@link com.lanmeno.zing.management.TimeMXBean}: the JVM's start and uptime as
- * the VM reports them, and date-time strings in a format that can be changed and reset.
+ * the VM reports them, and date-time strings in a format and a time zone that can each be changed
+ * and reset. Until a time zone is set, the strings follow the JVM's default time zone at the moment
+ * they are formatted.
  */
 public final class TimeMXBeanImpl extends DynamicMXBeanImpl implements TimeMXBean {
 
@@ -28,6 +33,12 @@
     private static final TimeMXBeanImpl instance = new TimeMXBeanImpl();
 
     private String dateTimeFormatString = defaultDateTimeFormatString;
+
+    /**
+     * The time zone date-time strings are rendered in, or null to follow the JVM's default time
+     * zone each time a string is formatted.
+     */
+    private TimeZone dateTimeTimeZone = null;
 
     private TimeMXBeanImpl() {
         setMBeanInfo(ManagementMXBeanUtils.getMBeanInfo(TimeMXBean.class.getName()));
@@ -76,14 +87,52 @@
         return true;
     }
 
+    /**
+     * Resets the format only; a time zone chosen with setTimeZoneForDateTimeString stays in effect.
+     */
     @Override
     public synchronized boolean setFormatForDateTimeStringToDefaultValue() {
         dateTimeFormatString = defaultDateTimeFormatString;
         return true;
     }
 
+    /**
+     * Sets the time zone that date-time strings are rendered in. Region ids such as "Europe/Berlin",
+     * offsets such as "+02:00" or "GMT+2", "UTC", and the short ids of ZoneId.SHORT_IDS are accepted.
+     * An id that is not recognised is not set, and false is returned.
+     */
+    public synchronized boolean setTimeZoneForDateTimeString(String timeZoneId) {
+        ZoneId zoneId;
+        try {
+            zoneId = ZoneId.of(timeZoneId, ZoneId.SHORT_IDS);
+        } catch (DateTimeException | NullPointerException e) {
+            return false;
+        }
+        dateTimeTimeZone = TimeZone.getTimeZone(zoneId);
+        return true;
+    }
+
+    /**
+     * Makes date-time strings follow the JVM's default time zone again.
+     */
+    public synchronized boolean setTimeZoneForDateTimeStringToDefaultValue() {
+        dateTimeTimeZone = null;
+        return true;
+    }
+
+    /**
+     * The id of the time zone that date-time strings are currently rendered in.
+     */
+    public synchronized String getTimeZoneForDateTimeString() {
+        return (dateTimeTimeZone != null ? dateTimeTimeZone : TimeZone.getDefault()).getID();
+    }
+
     private synchronized String formatUnixTimeMillis(long unixTimeMillis) {
         // A new SimpleDateFormat each time, because that class is not thread safe.
-        return new SimpleDateFormat(dateTimeFormatString).format(new Date(unixTimeMillis));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(dateTimeFormatString);
+        if (dateTimeTimeZone != null) {
+            dateFormat.setTimeZone(dateTimeTimeZone);
+        }
+        return dateFormat.format(new Date(unixTimeMillis));
     }
 }
